Lists offer no simple way to shrink to a bounded size. To keep only the first or last n elements, for example to cap a history or keep the tail of a buffer, a caller has to compute explicit bounds for removeRange. It also has to guard against lists that are already shorter than n, because removeRange requires start ≤ end ≤ length(). Every list type should be able to keep at most n elements from its front or its back. Lists that are already short enough should stay unchanged, and a negative count should be rejected clearly.

The only bulk removals on ListBase are clear() and removeRange(start, end). Its documented contract is 0 ≤ start ≤ end ≤ length(), and it delegates straight to the backing UntypedList. Keeping the first n elements therefore means calling removeRange(n, length()). Keeping the last n means calling removeRange(0, length() - n). Both calls break the contract when the list is shorter than n. For a three-element list and n = 10, the first call becomes removeRange(10, 3) and the second becomes removeRange(0, -7). Every caller that wants "at most n" has to write the same min-and-guard arithmetic itself.

This operation belongs in ListBase rather than in the individual lists. Typed lists such as StringList, EntitySetList, JsonArray or JsonContentStack all reach their storage through ListBase. Only ListBase holds my_list, and subclasses can reach it only through getUntypedList(). One pair of methods here covers every list type.

I plan to add keepFirst(int count) and keepLast(int count). Each reads the current length once and clamps the count to that length. It calls removeRange on the storage only when something actually has to go. keepFirst removes the tail from keep to length. keepLast removes the head from 0 to length - keep. A count larger than the length leaves the list unchanged, which is the behaviour "keep at most n" implies. A negative count has no sensible meaning. I could treat it as zero, but that would quietly empty a list when the caller made an arithmetic mistake. So the methods throw IllegalArgumentException that names the offending value. The clamp and the check live in one small private static helper, checkKeepCount, so the two methods cannot drift apart.

I considered an alternative pair, a removeFirst/removeLast that counts the elements to drop rather than the elements to keep. The bounded-size use case is phrased as a target size, though. Phrasing it as removal would push the subtraction back onto the caller, which is exactly the awkwardness I want to remove. The names keepFirst and keepLast also seem unlikely to collide with anything the subclasses already declare, since they read from and write to lists with element-typed methods.

Edge cases: on an empty list the clamped keep is 0 and the length is 0, so removeRange is never reached. That matters for storage created with Integer.MIN_VALUE, which is an EmptyList. count == length is also a no-op. count == 0 empties the list, just like clear() does. Storage shared through shareWith is one object, so trimming one list trims every list that shares it. That is already true of clear(), removeAt and removeRange, and I will state it in the class comment so nobody is surprised.

Examples: take a list [a, b, c, d, e]. Today a caller writes removeRange(3, length()) to keep three elements and gets [a, b, c]. With the new methods, keepFirst(3) calls removeRange(3, 5) and gives [a, b, c], and keepLast(2) calls removeRange(0, 3) and gives [d, e]. On the list [a, b, c], keepFirst(10) and keepLast(10) both leave [a, b, c] unchanged. Today the unguarded removeRange(10, 3) would break the documented precondition. keepFirst(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

Apart from the two methods and the helper, only documentation changes. The class comment gains a sentence on the trimming methods and their effect on shared storage. The removeRange comment points to the new methods for the common case of trimming one end. Nothing else changes: removeRange keeps its contract, and every existing method keeps its behaviour. Callers that use length(), getUntypedList() or the overridden getComparer and getDataType are unaffected.

A test should pin down several things: both methods with a count below, equal to and above the length; count 0; an empty list; a list constructed with Integer.MIN_VALUE; and the exception for a negative count. It should also check that two lists joined by shareWith both see the trimmed content afterwards.

@@ -7,7 +7,9 @@
 
 /** Common base of the typed data lists. Each list is backed by an
     {@link UntypedList}, whose storage may be shared with other lists
-    (see {@link #shareWith(ListBase)}).
+    (see {@link #shareWith(ListBase)}). Lists can be trimmed to a bounded size
+    from either end with {@link #keepFirst(int)} and {@link #keepLast(int)};
+    as with every other modification, trimming affects all lists sharing the storage.
 
     @xsinterface ListBase */
 public abstract class ListBase extends DataValue {
@@ -52,6 +54,30 @@
     return getMy_list().length() == 0;
   }
 
+  /** Keeps at most {@code count} elements at the front of this list and removes the rest.
+      If the list holds {@code count} elements or fewer, it is left unchanged.
+      @param count the maximum number of leading elements to keep; must not be negative
+      @throws IllegalArgumentException if {@code count} is negative */
+  public void keepFirst(int count) {
+    int length = getMy_list().length();
+    int keep = checkKeepCount(count, length);
+    if (keep < length) {
+      getMy_list().removeRange(keep, length);
+    }
+  }
+
+  /** Keeps at most {@code count} elements at the end of this list and removes the rest.
+      If the list holds {@code count} elements or fewer, it is left unchanged.
+      @param count the maximum number of trailing elements to keep; must not be negative
+      @throws IllegalArgumentException if {@code count} is negative */
+  public void keepLast(int count) {
+    int length = getMy_list().length();
+    int keep = checkKeepCount(count, length);
+    if (keep < length) {
+      getMy_list().removeRange(0, length - keep);
+    }
+  }
+
   public int length() {
     return getMy_list().length();
   }
@@ -62,6 +88,8 @@
 
   /** Removes all elements in the index range from {@code start} (inclusive) to {@code end} (exclusive).
       Indices must satisfy {@code 0} &le; {@code start} &lt;= {@code end} &le; {@code length()}.
+      To trim one end of the list to at most a given size without computing bounds,
+      use {@link #keepFirst(int)} or {@link #keepLast(int)}.
       @param start the zero-based index of the first element to remove
       @param end the index one beyond the last element to remove */
   public void removeRange(int start, int end) {
@@ -107,6 +135,14 @@
     my_list = value;
   }
 
+  /** Validates a count of elements to keep and clamps it to the current length. */
+  private static int checkKeepCount(int count, int length) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return Math.min(count, length);
+  }
+
   private UntypedList my_list;
 
   protected ListBase() {
